This request can only mark a single alert as new or read. A screen that wants to mark several alerts of the same gateway at once, such as "mark all as read", would have to create, submit and track one request per alert, with one listener and one failure path each. The request should accept a set of alert ids for one gateway and update all of them to the same state, failing as a whole if any update fails. Existing callers that pass a single alert id must keep working exactly as they do today.

Today the class keeps one `alertId` string and one `gatewayId`, builds an `AlertState` with only `isNew` set, and `loadDataFromWS` performs exactly one `exchange` call. That PUT goes to `HomeSysApplication.baseUri` plus "/gateway/%s/alert/%s/", and the method returns the body of that single response. The only way to touch several alerts is to build several requests. Each one goes through the spice manager separately and reports back through its own listener, so a caller has to count completions and merge failures by hand. That is bookkeeping about one operation, and it belongs in the request, not in every screen that wants to mark a batch.

I want the request to own an immutable list of alert ids. A new constructor takes the gateway id, a `List<String>` of alert ids and the `isNew` flag. The existing `(Integer, String, boolean)` constructor stays with the same signature and delegates to it through `Collections.singletonList(alertId)`. The detail activity builds the request with its gateway id, one alert id and `false`. That call still compiles, still resolves to the String overload, and still sends exactly the one PUT it sends now. The new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller that later mutates its own list cannot change what a queued request sends.

In `loadDataFromWS` the headers, the converter and the `HttpEntity` are built once, as now. The single `exchange` becomes a loop over the ids in the order given, and every PUT sends the same `updatedAlert` entity. The method returns the body of the last response, so callers still receive a `GenericResponse`. For the single-id case that is exactly the object they get today. I considered collecting every body into a list. That would change the request's result type and break `SpiceRequest<GenericResponse>` for the existing caller, and since every entry carries the same intent, the last reply is as informative as any other.

Failure handling follows from how `RestTemplate` works. With its default error handler, an error status from `exchange` is thrown as an exception, and it is probably not replaced anywhere for these requests, though that still has to be checked. So if the second of three PUTs fails, the exception leaves the loop, the third PUT is never sent, and RoboSpice reports the whole request as failed. The first alert stays updated on the gateway. That is acceptable because setting `isNew` to a fixed value is idempotent. A retry by RoboSpice, or by the user, simply re-sends all the PUTs and ends in the same state. I do not try to roll back the earlier alerts. The flag's previous value is not known to the request, and a compensating PUT could itself fail.

I also considered one PUT to a collection URL carrying a list of ids. That would invent an endpoint the gateway may not have, and the wire format is not something I am free to change. One PUT per alert to the existing URL keeps the protocol exactly as it is.

Edge cases come next. A null list would make the loop throw a NullPointerException, and an empty list would make it send nothing and return null, which a caller would read as the server sending no body. So the list constructor rejects both with an `IllegalArgumentException`, at construction rather than inside the network thread. The single-id constructor always produces a one-element list, so it never hits that check. A null `alertId` passed there still formats as today, because `singletonList(null)` is not empty. The Jackson converter is still added once per `loadDataFromWS` call, not once per alert, because the `add` stays outside the loop. `createCacheKey` keeps returning null, so batches are never served from cache.

Some comments have to change with the code. The header comment says the request marks one alert and runs "the PUT". The field comment says the body is what "the PUT" sends. The example comment in `loadDataFromWS` describes a single alert. And the comment on the return says the body is null if the server sent none. Each of these is rewritten to describe a list of ids, one PUT per id, and the last response's body. New imports for `ArrayList`, `Collections` and `List` are needed.

Take gatewayId 3, alertId "12" and isNew false. Today that gives one PUT to baseUri + "/gateway/3/alert/12/" and returns its body. Under the new lines the old constructor gives the same single PUT and the same return value. With the list constructor, gatewayId 3, ids "12" and "15" and isNew false give a PUT to ".../gateway/3/alert/12/" followed by one to ".../gateway/3/alert/15/", and the request returns the second response's body. An empty list throws at construction, and nothing is sent.

A test with a mock server should pin down a few things. The single-id constructor must produce exactly one PUT with the old URL. A two-id list must produce two PUTs in order with identical bodies. An error status on the first PUT must fail the request without sending the second. An empty or null list must throw at construction. Mutating the caller's list after construction must not change the URLs that are hit.

@@ -1,7 +1,8 @@
 /*
- * A RoboSpice request that marks one alert of one gateway as new or read. It sends a JSON
- * AlertState body with an HTTP PUT and returns the server's GenericResponse. The state is fixed at
- * construction; loadDataFromNetwork runs the PUT each time it is called.
+ * A RoboSpice request that marks one or more alerts of one gateway as new or read. It sends a
+ * JSON AlertState body with one HTTP PUT per alert, in the order given, and returns the server's
+ * GenericResponse to the last PUT. The state and the alerts are fixed at construction;
+ * loadDataFromNetwork runs the PUTs each time it is called.
  */
 package com.calvania.mysecurityV2.rest;
 
@@ -10,7 +11,10 @@
 import com.calvania.mysecurityV2.datav2.response.GenericResponse;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -22,18 +26,33 @@
 
 public class AlertUPDATERequest extends SpringAndroidSpiceRequest<GenericResponse> {
 
-	private String alertId;
+	/**
+	 * Ids of the alerts to update, in the order the PUTs are sent. Never empty, never modified.
+	 */
+	private List<String> alertIds;
 	private Integer gatewayId;
 	/**
-	 * Only the isNew flag is set on this body; it is what the PUT sends.
+	 * Only the isNew flag is set on this body; every PUT sends this same body.
 	 */
 	private AlertState updatedAlert;
 
 	
 	public AlertUPDATERequest(Integer gatewayId, String alertId, boolean isNew) {
+		this(gatewayId, Collections.singletonList(alertId), isNew);
+	}
+
+	/**
+	 * Updates every alert in alertIds of the given gateway to the same new/read state.
+	 * The list is copied; it must hold at least one id.
+	 */
+	public AlertUPDATERequest(Integer gatewayId, List<String> alertIds, boolean isNew) {
 		super(GenericResponse.class);
+		if (alertIds == null || alertIds.isEmpty()) {
+			throw new IllegalArgumentException("at least one alert id is required");
+		}
 		this.gatewayId = gatewayId;
-		this.alertId = alertId;
+		// copy so later changes to the caller's list do not change what is sent
+		this.alertIds = Collections.unmodifiableList(new ArrayList<String>(alertIds));
 		//new/read state of the alert to send to the GW
 		this.updatedAlert = new AlertState();
 		this.updatedAlert.setIsNew(isNew);
@@ -47,19 +66,24 @@
 		// set the Content-Type header
 		HttpHeaders requestHeaders = new HttpHeaders();
 		// The Content-Type matches the converter's output, and the Accept header asks for a JSON
-		// reply. With gatewayId 3, alertId "12" and isNew false, a PUT goes to baseUri +
-		// "/gateway/3/alert/12/".
+		// reply. With gatewayId 3, alert ids "12" and "15" and isNew false, PUTs go to baseUri +
+		// "/gateway/3/alert/12/" and then to baseUri + "/gateway/3/alert/15/".
 		requestHeaders.setContentType(MediaType.APPLICATION_JSON);
 		requestHeaders.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-		// build the request + convert AlertState to JSON
+		// build the request + convert AlertState to JSON; the same entity serves every alert
 		HttpEntity<AlertState> requestEntity = new HttpEntity<AlertState>(updatedAlert,
 				requestHeaders);
-		// Make the HTTP PUT request to update the selected alert by boolean state "isNew"
-		ResponseEntity<GenericResponse> response = restTemplate.exchange(String.format(
-				HomeSysApplication.baseUri+"/gateway/%s/alert/%s/", gatewayId, alertId),
-				HttpMethod.PUT, requestEntity, GenericResponse.class);
-		// The body is null if the server sent none.
-		return response.getBody();
+		// Make one HTTP PUT per selected alert to update it by boolean state "isNew". A failing
+		// PUT throws and stops the loop; alerts already updated keep their new state.
+		GenericResponse lastBody = null;
+		for (String alertId : alertIds) {
+			ResponseEntity<GenericResponse> response = restTemplate.exchange(String.format(
+					HomeSysApplication.baseUri+"/gateway/%s/alert/%s/", gatewayId, alertId),
+					HttpMethod.PUT, requestEntity, GenericResponse.class);
+			lastBody = response.getBody();
+		}
+		// The body of the last PUT; null if the server sent none.
+		return lastBody;
 	}
 
 	@Override
